A search can only return its first rows, at most 30 of them, even though up to 2048 matching items are scanned to find them. Callers should be able to ask for a later page within that scanned window, with proof still correct. Existing calls must produce the same SQL.

The page query reads up to prefix matching items into raw, groups them by logical_key in g, and then cuts the ordered result with LIMIT $size. Since size is at most 30 and the query has no starting position, everything ranked after the first size rows is thrown away. With the defaults, 256 items are scanned, yet a caller can never see result 31. Raising prefix does not help, because it only widens the scan. I want a starting position, passed as a new last parameter called skip that defaults to 0.

A cursor on normal, account and item_key would reach beyond the scanned window, but it fits this query badly. The final SELECT does not return normal, so a caller has no complete cursor to send back. The condition would also need extra bound values, while the existing search call binds its values exactly twice. An OFFSET in the page step needs neither. Its cost is that a catalogue change between two calls can shift rows across a page boundary. Stable pages also rely on normal, account and item_key being unique among the joined rows, which is probably so but still has to be checked.

The proof value needs no new logic. It compares each returned row with the stats row taken from raw, and OFFSET changes neither raw nor stats. If a row on a later page sorts at or before that boundary, the skipped rows before it do too. I limit skip to prefix - size, so that a requested page never ends past position prefix, the most items raw can hold. The existing checks guarantee prefix is at least 30 and size at most 30, so 0 is always allowed. For a skip of 0 I leave the OFFSET clause out entirely, which keeps the SQL text unchanged for present callers.

With the default prefix and size, the page step ends in LIMIT 30 today; with skip = 30 it ends in LIMIT 30 OFFSET 30, and with skip = 0 it still ends in LIMIT 30. A skip of 226 is the largest accepted there, and 227 fails the require. If only 40 results exist and skip is 60, page is empty, but the LEFT JOIN from stats still gives one row with a null item_key, and its proof is never 1. Tests should pin down the identical text for skip 0, both ends of the allowed range, and that two consecutive pages of 30 equal the first 60 results without overlap.

@@ -7,10 +7,16 @@
 package org.minerix.launcher
 
 object BoundedSearchSql {
-    fun page(table: String, where: String, prefix: Int = 256, size: Int = 30, indexed: Boolean = false, browse: Boolean = false, kind: String = "movie"): String {
+    fun page(table: String, where: String, prefix: Int = 256, size: Int = 30, indexed: Boolean = false, browse: Boolean = false, kind: String = "movie", skip: Int = 0): String {
         // prefix must be 30 to 2048 and size 1 to 30. kind must be movie or series because it is
         // written into the SQL text.
         require(prefix in 30..<2049 && size in 1..<31 && kind in listOf("movie", "series"))
+        // skip is the number of leading results to pass over. The requested page must end within
+        // the first prefix results, because raw never holds more items than that.
+        require(skip in 0..prefix - size)
+        // raw and stats do not depend on skip, so proof means the same on every page. A skip past
+        // the last result leaves page empty.
+        val offset = if (skip > 0) " OFFSET $skip" else ""
         val items = if (indexed) "items INDEXED BY catalogue_first_page" else "items"
         val condition = where + if (indexed) " AND kind IN('movie','series')" else ""
         // Forces item scans inside the caller's table SQL by swapping two exact substrings. Any
@@ -28,7 +34,9 @@
         return "WITH raw AS(SELECT rowid,normal,account,item_key,presentation_base FROM $items WHERE $condition ORDER BY normal,account,item_key LIMIT $prefix)," +
             "seed AS(SELECT source_rowid,logical_key FROM $dynamicTable WHERE source_rowid IN(SELECT rowid FROM raw))," +
             "family AS(SELECT rowid FROM items INDEXED BY catalogue_base WHERE presentation_base IN(SELECT presentation_base FROM raw WHERE presentation_base<>'')$related)," +
-            "g AS(SELECT $keys,COUNT(DISTINCT account) providers FROM $dynamicTable WHERE source_rowid IN(SELECT rowid FROM family) AND logical_key IN(SELECT logical_key FROM seed) AND $where GROUP BY logical_key HAVING MIN(representative) IS NOT NULL),page AS(SELECT p.item_key,p.id,p.name,p.image,p.extension,p.category,p.account,g.providers,p.normal$groupTime FROM g JOIN items p ON $matchKey ORDER BY p.normal,p.account,p.item_key LIMIT $size),stats AS(SELECT COUNT(*) scanned,SUM(CASE WHEN $boundaryUseful THEN 1 ELSE 0 END) missing,normal,account,item_key,MAX(normal) FROM raw) " +
+            "g AS(SELECT $keys,COUNT(DISTINCT account) providers FROM $dynamicTable WHERE source_rowid IN(SELECT rowid FROM family) AND logical_key IN(SELECT logical_key FROM seed) AND $where GROUP BY logical_key HAVING MIN(representative) IS NOT NULL)," +
+            "page AS(SELECT p.item_key,p.id,p.name,p.image,p.extension,p.category,p.account,g.providers,p.normal$groupTime FROM g JOIN items p ON $matchKey ORDER BY p.normal,p.account,p.item_key LIMIT $size$offset)," +
+            "stats AS(SELECT COUNT(*) scanned,SUM(CASE WHEN $boundaryUseful THEN 1 ELSE 0 END) missing,normal,account,item_key,MAX(normal) FROM raw) " +
             "SELECT p.item_key,p.id,p.name,p.image,p.extension,p.category,p.account,p.providers,CASE WHEN stats.missing>0 THEN 0 WHEN stats.scanned<$prefix THEN 2 WHEN (p.normal,p.account,p.item_key)<=(stats.normal,stats.account,stats.item_key) THEN 1 ELSE 0 END proof$pageTime " +
             "FROM stats LEFT JOIN page p ON 1=1 ORDER BY p.normal,p.account,p.item_key"
     }
